The focus geometry checks treat a one-pixel difference as meaningful. Two items side by side in a row, one laid out a pixel lower by rounding, make the neighbour a valid target for a downward move, and a neighbour that only touches the source's edge counts as being in line with it. Callers should be able to say how many pixels of misalignment to ignore in isCandidate, isOverlapInDirection and isBetterCandidate, so that focus moves do not depend on rounding. Calls that do not ask for this must keep giving today's answers, from Java as well as Kotlin.

The three predicates work on raw integer edges. isCandidate asks whether the destination starts and ends past the matching edges of the source, isOverlapInDirection asks whether the two ranges meet on the cross axis, and isBetterCandidate builds on that overlap answer. None of them has any notion of a difference that is too small to matter, so a single pixel can change the answer.

The clearest case is isCandidate with FOCUS_DOWN. Take a source spanning 0 to 100 vertically and a neighbour in the same row spanning 1 to 101. The present condition evaluates 0 < 1, which is true, and then 100 < 101, which is also true, so the neighbour is accepted as lying below the source. A user would say that it lies beside the source, and the single pixel is most likely a rounding result of layout.

The overlap check has a related problem in the other direction. Its bounds are inclusive, and the comment says so: 0..100 and 100..200 overlap. For a vertical move, this means that the next column counts as being in line with the source although the two only share an edge. That is a defensible default, but a caller with tightly packed columns has no way to ask for a real overlap.

isBetterCandidate inherits that answer. Suppose the source is 0..100 on both axes, rect1 is directly below it with x 0..100 and y 150..250, and rect2 is in the next column with x 100..200 and y 120..220. Today rect2 overlaps because 100 <= 100, so the function returns false and rect1 gets no credit for being straight below. With a tolerance of 2, the test becomes 102 <= 100, so rect2 no longer overlaps while rect1 still does. The source bottom of 100 is not greater than 122, so rect2 is beyond the source, and the distance comparison is 50 against a far-edge distance of 120. The result is true.

I want one optional parameter, tolerance, measured in pixels and defaulting to 0, on all three functions. A shared name and unit matter because a search probably calls them together for the same move. If isCandidate ignored two pixels and isBetterCandidate did not, the two answers could contradict each other for the same pair of rectangles.

One alternative is to let callers shrink the rectangles before calling. That works for the overlap question taken alone, but it moves the edges on the main axis too. The gaps and far-edge distances would then be measured from edges that do not exist on screen. Keeping the tolerance inside the comparisons leaves the rectangles, and so the distances, untouched.

Another alternative is to make the inclusive bounds strict. That would settle the touching case without a parameter, but it would change the result for every existing caller, and it would do nothing for an overlap of one pixel. An opt-in value avoids both problems.

For the overlap, the tolerance is the depth that the two ranges must reach into each other. The vertical branch becomes dest.right >= src.left + tolerance together with dest.left + tolerance <= src.right, and the horizontal branch follows the same pattern with top and bottom. With 0 these are exactly the present comparisons, including the inclusive edge. With 2, a source of 0..100 rejects 100..200 and 99..199 and accepts 98..198.

In isCandidate, the two strict comparisons must now hold by more than the tolerance. The row neighbour from above then gives 0 + 2 < 1, which is false, and the alternative test 100 <= 1 + 2 is false as well, so it is rejected. A real item below, spanning 120 to 220, still passes because 2 < 120 and 102 < 220.

The second half of the disjunction in isCandidate covers a destination that lies entirely past the near edge of the source. There the tolerance has to work the other way, because intruding by a pixel or two should still count as lying past that edge. This matters mainly for sources that are themselves only a few pixels thick, where the first half can fail. The beyond test in isBetterCandidate gets the same reading: with FOCUS_DOWN, a source bottom of 100 and a rect2 top of 99, it is true today and false with a tolerance of 2. In that case rect1 no longer wins automatically, and the distances decide.

There is one cost that I accept and want to state in the comment. A destination whose thickness along the move is no more than the tolerance, and which sits right against the source, is rejected by isCandidate, because its far edge is not more than the tolerance past the source's edge. For FOCUS_LEFT with a source of 100..200, a strip at 97..99 passes with 0 but fails with 4, since 100 > 101 is false. The value is meant for rounding differences, so it should stay well below the size of a focusable item.

getEdgeDistance needs no parameter. Its comment states that negative gaps are clamped to 0, so a destination that intrudes slightly into the source already has distance 0. I add a sentence there, since someone who sees the tolerance on its neighbours will wonder why it is absent. I also leave the exceptions for unknown directions as they are, and I do not reject a negative tolerance. The comments say that zero or a positive value is expected, and a check would add a new failure to a function that only compares numbers.

Compatibility comes down to the signature. A trailing default argument is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and a default alone would also replace the existing JVM method with a longer one. @JvmOverloads keeps the present parameter lists available on all three functions. Inside isBetterCandidate, both overlap calls must pass the tolerance on explicitly, because the default would otherwise silently bring back 0.

A test should first fix the defaults: touching ranges still overlap, and the 1..101 neighbour is still a candidate for FOCUS_DOWN when no tolerance is given. Then it should cover all four directions with a tolerance of 2, at offsets of exactly 2 and 3, since an offset of 2 must be ignored by isCandidate and an offset of 3 must count. For the overlap, the boundary is a depth of 2, which passes, against a depth of 1, which does not. Finally, the isBetterCandidate example with the next column should give false without the tolerance and true with it.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers in four groups: directional focus geometry, search of a layout node's
  * modifier chain, decryption and encrypted preference storage, and lookups for package signatures
  * and navigator names. isBetterCandidate combines isOverlapInDirection and getEdgeDistance, and
- * isCandidate and minorAxisDistance use the same FOCUS_* direction constants. decryptSdkData uses
+ * isCandidate and minorAxisDistance use the same FOCUS_* direction constants. The overlap and
+ * candidate checks share an optional pixel tolerance that defaults to 0. decryptSdkData uses
  * getDecryptKey and keeps its chosen scheme in the shared decryptTag, which is also written to
  * preferences. readSecurePref and writeSecurePref share one class-level lock, and
  * loadNativeLibrary records success in libraryLoaded.
@@ -295,24 +296,32 @@
  * Returns true only when rect1 overlaps the source on the cross axis and rect2 does not. Example
  * FOCUS_DOWN: the source bottom is 100, rect1 has top 120, and rect2 spans 150..200. Then
  * rect2NotBeyond is 100 > 150, which is false, farEdgeDistance is 100, and 20 < 100 gives true.
- */
+ *
+ * tolerance is the misalignment in pixels to ignore, zero or positive. Both overlap checks use it,
+ * and rect2 still counts as beyond the source when it intrudes by no more than that. The distances
+ * are always measured between the real edges.
+ */
+@JvmOverloads
 fun isBetterCandidate(
     focusDirection: Int,
     sourceRect: Rect,
     rect1: Rect,
     rect2: Rect,
+    tolerance: Int = 0,
 ): Boolean {
-    val rect1Overlaps = isOverlapInDirection(focusDirection, sourceRect, rect1)
-    if (isOverlapInDirection(focusDirection, sourceRect, rect2) || !rect1Overlaps) {
+    val rect1Overlaps = isOverlapInDirection(focusDirection, sourceRect, rect1, tolerance)
+    val rect2Overlaps = isOverlapInDirection(focusDirection, sourceRect, rect2, tolerance)
+    if (rect2Overlaps || !rect1Overlaps) {
         return false
     }
 
-    // rect1 wins if rect2 does not lie fully beyond the source in this direction.
+    // rect1 wins if rect2 does not lie fully beyond the source in this direction. An intrusion of
+    // up to tolerance pixels still counts as beyond, so the distances decide in that case.
     val rect2NotBeyond = when (focusDirection) {
-        View.FOCUS_LEFT -> sourceRect.left < rect2.right
-        View.FOCUS_UP -> sourceRect.top < rect2.bottom
-        View.FOCUS_RIGHT -> sourceRect.right > rect2.left
-        View.FOCUS_DOWN -> sourceRect.bottom > rect2.top
+        View.FOCUS_LEFT -> sourceRect.left + tolerance < rect2.right
+        View.FOCUS_UP -> sourceRect.top + tolerance < rect2.bottom
+        View.FOCUS_RIGHT -> sourceRect.right > rect2.left + tolerance
+        View.FOCUS_DOWN -> sourceRect.bottom > rect2.top + tolerance
         else -> throw IllegalArgumentException(
             "direction must be one of " +
                 "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
@@ -344,17 +353,26 @@
 }
 
 /**
- * The bounds are inclusive, so rectangles that only touch count as overlapping: src 0..100 and
- * dest 100..200 give true.
- */
-fun isOverlapInDirection(direction: Int, src: Rect, dest: Rect): Boolean =
+ * With the default tolerance of 0 the bounds are inclusive, so rectangles that only touch count as
+ * overlapping: src 0..100 and dest 100..200 give true.
+ *
+ * A positive tolerance is the number of pixels by which the two ranges must reach into each other.
+ * With src 0..100 and a tolerance of 2, dest 99..199 gives false and dest 98..198 gives true.
+ */
+@JvmOverloads
+fun isOverlapInDirection(
+    direction: Int,
+    src: Rect,
+    dest: Rect,
+    tolerance: Int = 0,
+): Boolean =
     when (direction) {
         View.FOCUS_UP, View.FOCUS_DOWN ->
-            dest.right >= src.left &&
-                dest.left <= src.right
+            dest.right >= src.left + tolerance &&
+                dest.left + tolerance <= src.right
         View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-            dest.bottom >= src.top &&
-                dest.top <= src.bottom
+            dest.bottom >= src.top + tolerance &&
+                dest.top + tolerance <= src.bottom
         else -> throw IllegalArgumentException(
             "direction must be one of " +
                 "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.",
@@ -363,7 +381,8 @@
 
 /**
  * Negative gaps are clamped: FOCUS_LEFT with src.left 50 and dest.right 80 gives -30, which
- * becomes 0.
+ * becomes 0. For that reason there is no tolerance parameter here: a dest that intrudes slightly
+ * into the source already has distance 0.
  */
 fun getEdgeDistance(
     direction: Int,
@@ -481,32 +500,51 @@
  * dest must start past the source's leading edge in the given direction. FOCUS_LEFT with src
  * 100..200: dest 50..150 passes (200 > 150 and 100 > 50), while dest 150..250 fails because 100 >
  * 150 is false.
- */
+ *
+ * tolerance is the misalignment in pixels to ignore, zero or positive. FOCUS_DOWN with src 0..100
+ * and dest 1..101 passes with 0 but fails with 2, so a neighbour in the same row is not taken for
+ * an item below. Keep it well below the size of an item: a dest no thicker than the tolerance that
+ * sits right against the source is rejected too.
+ */
+@JvmOverloads
 fun isCandidate(
     direction: Int,
     srcRect: Rect,
     destRect: Rect,
+    tolerance: Int = 0,
 ): Boolean =
     when (direction) {
         View.FOCUS_LEFT ->
             (
-                (srcRect.right > destRect.right || srcRect.left >= destRect.right) &&
-                    srcRect.left > destRect.left
+                (
+                    srcRect.right > destRect.right + tolerance ||
+                        srcRect.left + tolerance >= destRect.right
+                    ) &&
+                    srcRect.left > destRect.left + tolerance
                 )
         View.FOCUS_RIGHT ->
             (
-                (srcRect.left < destRect.left || srcRect.right <= destRect.left) &&
-                    srcRect.right < destRect.right
+                (
+                    srcRect.left + tolerance < destRect.left ||
+                        srcRect.right <= destRect.left + tolerance
+                    ) &&
+                    srcRect.right + tolerance < destRect.right
                 )
         View.FOCUS_UP ->
             (
-                (srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom) &&
-                    srcRect.top > destRect.top
+                (
+                    srcRect.bottom > destRect.bottom + tolerance ||
+                        srcRect.top + tolerance >= destRect.bottom
+                    ) &&
+                    srcRect.top > destRect.top + tolerance
                 )
         View.FOCUS_DOWN ->
             (
-                (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) &&
-                    srcRect.bottom < destRect.bottom
+                (
+                    srcRect.top + tolerance < destRect.top ||
+                        srcRect.bottom <= destRect.top + tolerance
+                    ) &&
+                    srcRect.bottom + tolerance < destRect.bottom
                 )
         else -> throw java.lang.IllegalArgumentException(
             "direction must be one of " +
